The video box layout keeps where its children go in four loose int fields, two offsets and two insets. Every branch of the sizing logic must assign all four by hand, in the same order, and the fields are declared at the far end of the class, away from the code that uses them. Three branches repeat the same side calculation only to copy it into a second field. I want one rectangle of edge distances, written in one step per case, so the six placement cases are easier to read and compare. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure picks one of six placements for the shared child box. Each placement writes four separate fields: offsetX, offsetY, insetRight and insetBottom. Each branch spends four lines on this, always in that order, and some branches compute a value only to copy it into a second field. layoutChildren later reads the same four fields to turn them into child bounds. The fields sit at the very bottom of the class, after layoutChildren, under a short comment saying onMeasure writes them and layoutChildren reads them.

The awkward part is the idiom, not the logic. Four parallel ints that always change together are really one value: the distance of the child rectangle from each edge of the view. The platform already has a type for exactly that, android.graphics.Rect, with public left, top, right and bottom fields and a set method that takes all four at once. Keeping them as loose fields means a reader has to check every branch to be sure all four are assigned. A later edit that adds a seventh case could leave one of them holding a stale value from an earlier pass, and the compiler would not notice. With a single set call per branch, each case names all four edges in one statement.

The repetition also hides a simple fact. In every branch insetRight equals offsetX. Where the box is widened, offsetX is computed and insetRight is set to this.offsetX. Where the box keeps full width, both are 0. Written as set(sideInset, top, sideInset, bottom), the symmetric horizontal centring is obvious at a glance. A reader no longer has to notice that the third assignment copies the first.

I want to keep the arithmetic byte for byte the same, because the task asks for identical output. The first branch still computes margin as (available - childHeight) / 2.0F. Its top is still (int) (headHeight + margin) and its bottom inset (int) (margin + bottomHeight + bottomButtonHeight). The second branch keeps headHeight as the top and (int) (available - childHeight + bottomHeight + bottomButtonHeight) as the bottom. The three widening branches each compute scaledWidth the same way as now. They then take sideInset as (int) ((childWidth - scaledWidth) / 2.0F) before childWidth is reassigned, which is the point where offsetX is computed today. Order matters there. In the fourth branch childHeight changes first and scaledWidth is derived from the new value, and that order stays. The last branch keeps its negative top as (int) ((height - childHeight) / 2.0F). Its bottom inset is still (int) (height - childHeight) minus that top, so the rounding remainder goes to the bottom as its comment describes.

A worked example shows the first branch is unchanged. Take width 1080, height 2000, head 100, bottom 200, button 100 and ratio 1. Then available is 1600 and childHeight is 1080, which is below 1600 - 200 = 1400. So margin is 260, and the present code stores offsetX 0, offsetY 360, insetRight 0 and insetBottom 560. The new code calls set(0, 360, 0, 560), and layoutChildren places children from top 360 to 2000 - 560 = 1440, a 1080-high box as before.

A second example covers a widening branch with negative values. With the same bands and ratio 0.6, childHeight is 1800. That is not below 1600, not below 1700, but below 2000, so the fifth branch runs. scaledWidth is 1200 and the side value is (1080 - 1200) / 2 = -60. Today offsetX and insetRight both become -60 and offsetY and insetBottom 0. The new code stores set(-60, 0, -60, 0). Either way the children span left -60 to right 1140 over the full 2000 height, at 1200 by 2000.

Why Rect and not a small private holder class or an int array? An int array brings back the problem in another form, because index 0 to 3 means nothing to a reader. A custom class would duplicate what the platform already offers. Rect is already part of the Android framework the file builds on, so the only new dependency is an import line. I make it a final field created once, so measuring allocates nothing per pass; set only overwrites its four ints. A fresh Rect starts as all zeros, the same as the default of four int fields. So a layout that somehow runs before any measure still sees zero insets, as it does now.

One thing to watch is that Rect is usually read as a rectangle in coordinates, where right is greater than left. Here the right and bottom fields hold distances from the far edges, not coordinates, and they may be negative. I say this in the comment on the field and in the comment on layoutChildren, so nobody hands it to code that expects a normal rectangle. Calling it childInsets rather than childBounds keeps that meaning in the name.

layoutChildren changes only in where it reads from. childLeft becomes childInsets.left, childTop childInsets.top, childRight is right - left - childInsets.right and childBottom is bottom - top - childInsets.bottom. The loop over visible children and the unused force parameter stay as they are. Since layoutChildren is package-private, other classes in the package may call it, so its signature must not change.

The fallback when ratio is 0 or less is untouched. onMeasure still returns through super.onMeasure before any branch runs, and onLayout still goes to FrameLayout when ratio is not positive, so the insets are never read on that path.

Comments need attention in three places. The class header says onMeasure stores offsets that onLayout applies; I reword it to say the distances from each edge are kept in one rectangle. The layoutChildren comment names offsetX, offsetY, insetRight and insetBottom, which will no longer exist, so it has to describe the rectangle's four sides instead. The field comment at the bottom grows to explain the meaning of each side and that negatives are allowed. The inline comments inside onMeasure talk about top, bottom inset and margin in prose rather than naming fields, so they stay true as written.

Nothing a caller uses changes. Callers only touch getPlayVideoView, getCoverView, setHeadHeight and setRatio, and none of those are affected. The public and protected surface stays the same, and the four removed fields were private.

A test for this should pin down the six placements by their resulting child bounds rather than by field values. Measure the view with exact specs of 1080 by 2000 and fixed band heights, then lay it out, and check each child's left, top, right and bottom for a ratio that lands in each branch. Ratio 1 should give 0, 360, 1080, 1440. Ratio 0.6 should give -60, 0, 1140, 2000. It should also cover a ratio tall enough for the last branch with an odd overflow, so that the top and bottom rounding split is checked. Finally a ratio of 0 should confirm the plain FrameLayout path still applies.

The outcome is the same numbers arriving at the same children. There is one declaration instead of four, one assignment per placement, and a visible symmetry between the left and right sides.

@@ -2,13 +2,15 @@
  * Measures its children, a cover image and a video view from an inflated layout, at one shared
  * size derived from the width and an aspect ratio (width divided by height), and places them all
  * in the same spot. onMeasure decides where that box sits between a head band at the top and
- * bottom and button bands below. It stores offsets that onLayout then applies to every visible
- * child, so layout depends on the latest measure pass. A ratio of 0 or less, which is the default,
+ * bottom and button bands below. It keeps the distance from each edge in one rectangle that onLayout
+ * then applies to every visible child, so layout depends on the latest measure pass. A ratio of 0
+ * or less, which is the default,
  * falls back to plain FrameLayout behaviour.
  */
 package com.garrilia.story.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,47 +94,35 @@
         // the top is 360 and the bottom inset is 560, adding up to 2000.
         if (childHeight < available - this.bottomButtonHeight * 2) {
             float margin = (available - childHeight) / 2.0F;
-            this.offsetX = 0;
-            this.offsetY = (int) (this.headHeight + margin);
-            this.insetRight = 0;
-            this.insetBottom = (int) (margin + this.bottomHeight + this.bottomButtonHeight);
+            this.childInsets.set(0, (int) (this.headHeight + margin),
+                    0, (int) (margin + this.bottomHeight + this.bottomButtonHeight));
         } else if (childHeight < available - this.bottomButtonHeight) {
-            this.offsetX = 0;
-            this.offsetY = this.headHeight;
-            this.insetRight = 0;
-            this.insetBottom = (int) (available - childHeight + this.bottomHeight + this.bottomButtonHeight);
+            this.childInsets.set(0, this.headHeight,
+                    0, (int) (available - childHeight + this.bottomHeight + this.bottomButtonHeight));
         } else if (childHeight < available) {
             float scaledWidth = this.ratio * available;
-            this.offsetX = ((int) ((childWidth - scaledWidth) / 2.0F));
-            this.offsetY = this.headHeight;
-            this.insetRight = this.offsetX;
-            this.insetBottom = (this.bottomHeight + this.bottomButtonHeight);
+            int sideInset = (int) ((childWidth - scaledWidth) / 2.0F);
+            this.childInsets.set(sideInset, this.headHeight, sideInset, this.bottomHeight + this.bottomButtonHeight);
             childWidth = scaledWidth;
             childHeight = available;
         } else if (childHeight < this.bottomButtonHeight + available) {
             childHeight = this.bottomButtonHeight + available;
             float scaledWidth = this.ratio * childHeight;
-            this.offsetX = ((int) ((childWidth - scaledWidth) / 2.0F));
-            this.offsetY = this.headHeight;
-            this.insetRight = this.offsetX;
-            this.insetBottom = this.bottomHeight;
+            int sideInset = (int) ((childWidth - scaledWidth) / 2.0F);
+            this.childInsets.set(sideInset, this.headHeight, sideInset, this.bottomHeight);
             childWidth = scaledWidth;
         } else if (childHeight < height) {
             float scaledWidth = this.ratio * height;
-            this.offsetX = ((int) ((childWidth - scaledWidth) / 2.0F));
-            this.offsetY = 0;
-            this.insetRight = this.offsetX;
-            this.insetBottom = 0;
+            int sideInset = (int) ((childWidth - scaledWidth) / 2.0F);
+            this.childInsets.set(sideInset, 0, sideInset, 0);
             childWidth = scaledWidth;
             childHeight = height;
         } else {
             // When the box is at least as tall as the view, it keeps full width and is centred
             // vertically with a negative top offset. The bottom inset takes the rounding
             // remainder, so top and bottom still add up to the overflow: -5 splits into -2 and -3.
-            this.offsetX = 0;
-            this.offsetY = (int) ((height - childHeight) / 2.0F);
-            this.insetRight = 0;
-            this.insetBottom = (int) (height - childHeight) - this.offsetY;
+            int top = (int) ((height - childHeight) / 2.0F);
+            this.childInsets.set(0, top, 0, (int) (height - childHeight) - top);
         }
         // The view itself always takes the full size offered by both specs, whatever mode they
         // carry.
@@ -163,16 +153,16 @@
     }
 
     /**
-     * Every visible child gets the same rectangle in local coordinates. offsetX and offsetY are
-     * measured from the top-left, and insetRight and insetBottom from the far edges. These values
-     * may be negative, which places the child past the bounds.
+     * Every visible child gets the same rectangle in local coordinates. The left and top of
+     * childInsets are measured from the top-left, and its right and bottom from the far edges.
+     * These values may be negative, which places the child past the bounds.
      */
     void layoutChildren(int left, int top, int right, int bottom, boolean force) {
         int childCount = getChildCount();
-        int childLeft = this.offsetX;
-        int childRight = right - left - this.insetRight;
-        int childTop = this.offsetY;
-        int childBottom = bottom - top - this.insetBottom;
+        int childLeft = this.childInsets.left;
+        int childRight = right - left - this.childInsets.right;
+        int childTop = this.childInsets.top;
+        int childBottom = bottom - top - this.childInsets.bottom;
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             if (view.getVisibility() != View.GONE)
@@ -181,11 +171,10 @@
     }
 
     /**
-     * Written by onMeasure and read by layoutChildren.
+     * Distance of the children's rectangle from each edge of this view, written by onMeasure and
+     * read by layoutChildren. Left and top are offsets from the top-left corner, right and bottom
+     * are insets from the far edges, not coordinates; any of them may be negative.
      */
-    private int offsetX;
-    private int offsetY;
-    private int insetRight;
-    private int insetBottom;
+    private final Rect childInsets = new Rect();
     private float ratio;
 }
